The FTP connection test in the FTP settings screen only reports success when a login works. Every other outcome gets the same "Failed to connect FTP server" message. A mistyped port, an unknown host, a wrong password and a refused connection all look identical, so the user cannot tell what to fix.

The test also ignores the configured FTP directory. It can report success even when that directory does not exist or the account cannot upload to it, and uploads are the whole point of these settings.

The test should check everything an upload needs and tell the user which step failed.

Today the test preference starts `FTP_ConnectionTask` once the four required fields are non-empty. The task calls `FTPConnect()` and then `FTPDisconnect()`, and `onPostExecute` shows one hard-coded text, "Failed to connect FTP server.Please check FTP configurations.", whenever the result is false. `FTPConnect()` catches every exception, prints it and returns `login_status`. By the time the result reaches the UI, every cause has collapsed into a single false.

That is the first weakness. The second is that `FTPConnect()` stops at login. The directory stored under `pref_k_ftp_directory` is shown as a summary and clears the test result when it changes, but the test never goes there. "Connection success" therefore says nothing about whether a dictation could actually be stored where the user asked.

Take a port typed as "21a". The present code reaches `Integer.parseInt` inside the try block. The `NumberFormatException` is caught and printed, `login_status` stays false, and the user sees the generic message. A port of "70000" parses, but the socket layer rejects it, with the same generic outcome. With the new code, the click handler checks the port before starting the task and shows "Port number must be a number between 1 and 65535." No network work is done at all.

Now take a valid server and login with the directory set to a path that does not exist. Today the test reports success and stores `Connection_success`. With the new code, the login succeeds and `FTPCheckDirectory()` then calls `changeWorkingDirectory`, which returns false. The user sees "The FTP directory was not found on the server. Please check the FTP directory." and the summary becomes `Connection_fail`.

To carry the cause from the background thread to the UI, I add an int field `failure_reason` and a set of `FAILURE_*` constants. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed. I keep the public `FTPConnect()` returning a plain boolean because it is public and may be called elsewhere. An enum or a richer return type would have changed that signature for no gain.

Inside `FTPConnect()` I do not restructure the try/catch. Instead, `failure_reason` always names the step that has not yet succeeded. It is set to `FAILURE_SERVER_UNREACHABLE` just before `connect`, to `FAILURE_SERVER_REFUSED` once `connect` returns, and, after the login call, to either `FAILURE_NONE` or `FAILURE_LOGIN_REJECTED` depending on `login_status`.

An exception thrown anywhere then leaves the reason of the step where it happened, and the existing catch block stays exactly as it is. A non-positive reply code also falls through with `FAILURE_SERVER_REFUSED`, because the `if` is never entered. If `setFileType` throws after a successful login, `login_status` is still true, as it is today, and the reason stays `FAILURE_NONE`.

The port check lives in a small `isValidPort` helper. It trims the text, parses it and accepts 1 through 65535. `FTPConnect()` uses the same helper before touching the network, and it now parses the trimmed text. A port stored as " 21" used to throw and now connects. That is a deliberate, small widening. The click handler also checks the port, so the user gets the message without a spinner. `FTPConnect()` checks as well because it is public and must not depend on its caller.

I also set a connect timeout on `ftpClient` before `connect`. The progress dialog is not cancelable. An unreachable host that silently drops packets would otherwise keep the spinner up for the platform's default socket timeout, which can be long. With `CONNECT_TIMEOUT_MS` at 15000, the "could not reach" case actually ends and gets reported.

For the directory, `FTPCheckDirectory()` runs only after a successful `FTPConnect()`. It reads the directory setting and trims it. If the setting is non-empty, it changes into it. An empty setting means the login directory, which is probably what the upload code uses too, though that still has to be checked.

It then stores a zero-byte probe file named by `PROBE_FILE_NAME` and deletes it again. The passive mode and binary type set in `FTPConnect()` apply to that transfer. If `storeFile` returns false, the reason becomes `FAILURE_DIRECTORY_NOT_WRITABLE`. An exception during this phase means the connection was lost, and I report it as unreachable. I considered creating a missing directory with `makeDirectory`, but a settings test should not change the server layout behind the user's back. Reporting the problem is the safer choice.

There is an edge case with the probe. If the directory already holds a file with exactly that name, it is overwritten and then removed. The name is deliberately unusual, so I accept that. If the delete fails after a successful store, I still report success, because uploading worked, which is what the test is about.

In `onPostExecute`, the false-result branch now shows `getFailureMessage(failure_reason)`. That helper maps each reason to a sentence and falls back to the old generic text for `FAILURE_NONE`. The branch where `doInBackground` caught an exception itself keeps the old message untouched. Both failure branches still call `updatePreferenceConnectionFail()`. The stored value under `key_ftp_connection_test` remains `Connection_success` or `Connection_fail`, so nothing that reads that preference changes. The task's javadoc and `FTPConnect()`'s javadoc are updated to describe the new behaviour.

A test should pin down `isValidPort` at its bounds. "0" and "65536" are rejected, "1", "65535" and " 21" are accepted, and "", "abc" and "21a" are rejected. It should also check that `getFailureMessage` returns the generic text for `FAILURE_NONE` and for any unknown value.

Against a fake FTP server, the tests should cover four outcomes. A wrong password must yield `FAILURE_LOGIN_REJECTED`. A missing directory must yield `FAILURE_DIRECTORY_MISSING` with a false result. A read-only directory must yield `FAILURE_DIRECTORY_NOT_WRITABLE`. A good setup must still report success and leave no probe file behind.

@@ -21,6 +21,8 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.ByteArrayInputStream;
+
 /**
  * FtpSettingInfo: This FtpSettingInfo is used for display the FTP Credential information.
  *This FtpSettingInfo will help to conect with FTP server.
@@ -39,7 +41,25 @@
 	SharedPreferences.Editor editor = null;
 	FTPClient ftpClient = new FTPClient();
 
+	/** Reasons a connection test can fail, used to tell the user what to fix. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_INVALID_PORT = 1;
+	private static final int FAILURE_SERVER_UNREACHABLE = 2;
+	private static final int FAILURE_SERVER_REFUSED = 3;
+	private static final int FAILURE_LOGIN_REJECTED = 4;
+	private static final int FAILURE_DIRECTORY_MISSING = 5;
+	private static final int FAILURE_DIRECTORY_NOT_WRITABLE = 6;
+
+	/** Connect timeout used for the connection test, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Name of the small file stored and removed to check upload permission. */
+	private static final String PROBE_FILE_NAME = "connection_test.tmp";
+
 	boolean login_status = false;
+
+	/** Step of the last connection test that did not succeed, one of the FAILURE_ values. */
+	int failure_reason = FAILURE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
 							|| sharedPreferences.getString(getString(R.string.pref_k_ftp_password), "").equals("")) {
 						General.show_message(mContext, "", "Please fill all FTP details.", getString(R.string.OK), getString(R.string.CANCEL), false);
 
+					} else if (!isValidPort(sharedPreferences.getString(getString(R.string.pref_k_ftp_portNumber), ""))) {
+						General.show_message(mContext, "", getFailureMessage(FAILURE_INVALID_PORT), getString(R.string.OK), getString(R.string.CANCEL), false);
 					} else {
 						mProgressDialog = new ProgressDialog(mContext, R.style.MyTheme);
 						mProgressDialog.setCancelable(false);
@@ -148,8 +170,9 @@
 
 	}
 		/**
-		 * FTP_ConnectionTask called  to check connection with FTP Server.if connection success update the connection test summary,
-		 *  otherwise show fail message.
+		 * FTP_ConnectionTask called  to check connection with FTP Server, login and the FTP directory.
+		 *  If every step succeeds update the connection test summary,
+		 *  otherwise show a message naming the step that failed.
 		 */
 
 	private class FTP_ConnectionTask extends AsyncTask<String, Integer, Boolean> {
@@ -169,6 +192,9 @@
 
 			try {
 				connect_status = FTPConnect();
+				if (connect_status) {
+					connect_status = FTPCheckDirectory();
+				}
 				FTPDisconnect();
 
 			} catch (Exception e1) {
@@ -188,7 +214,7 @@
 				if (result) {
 					updatePreferenceConnectionSuccess();
 				} else {
-					General.show_message(mContext, "", "Failed to connect FTP server.Please check FTP configurations.", getString(R.string.OK), getString(R.string.CANCEL), false);
+					General.show_message(mContext, "", getFailureMessage(failure_reason), getString(R.string.OK), getString(R.string.CANCEL), false);
 					updatePreferenceConnectionFail();					
 				}
 			} else {
@@ -202,20 +228,31 @@
 	/**
 	 * FTPConnect() method connects to the FTP server and, when the server replies positively,
 	 *  logs in with the stored user name and password. Exceptions are printed and not rethrown.
+	 *  failure_reason is left at the step that did not succeed, or FAILURE_NONE after a successful login.
 	 * @return login status
 	 */
 
 	public boolean FTPConnect() {
 
 		login_status = false;
+		failure_reason = FAILURE_NONE;
+		String portText = sharedPreferences.getString(getString(R.string.pref_k_ftp_portNumber), "21");
+		if (!isValidPort(portText)) {
+			failure_reason = FAILURE_INVALID_PORT;
+			return login_status;
+		}
 		try {
 
+			failure_reason = FAILURE_SERVER_UNREACHABLE;
+			ftpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			ftpClient.connect(sharedPreferences.getString(getString(R.string.pref_k_ftp_ServerName), "").trim(),
-					Integer.parseInt(sharedPreferences.getString(getString(R.string.pref_k_ftp_portNumber), "21")));
+					Integer.parseInt(portText.trim()));
+			failure_reason = FAILURE_SERVER_REFUSED;
 
 			if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 				login_status = ftpClient.login(sharedPreferences.getString(getString(R.string.pref_k_ftp_userName), ""),
 						sharedPreferences.getString(getString(R.string.pref_k_ftp_password), ""));
+				failure_reason = login_status ? FAILURE_NONE : FAILURE_LOGIN_REJECTED;
 
 				/**  Set File Transfer Mode. */
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -233,6 +270,36 @@
 		return login_status;
 	}
 	/**
+	 * FTPCheckDirectory() method checks that the configured FTP directory exists and accepts uploads.
+	 * It must be called after a successful FTPConnect(). An empty directory setting means the login directory.
+	 * A small probe file is stored and removed again to check upload permission.
+	 * @return true if the directory can be used, otherwise false with failure_reason set.
+	 */
+	public boolean FTPCheckDirectory() {
+
+		String directory = sharedPreferences.getString(getString(R.string.pref_k_ftp_directory), "").trim();
+		try {
+			if (!directory.equals("") && !ftpClient.changeWorkingDirectory(directory)) {
+				failure_reason = FAILURE_DIRECTORY_MISSING;
+				return false;
+			}
+
+			if (!ftpClient.storeFile(PROBE_FILE_NAME, new ByteArrayInputStream(new byte[0]))) {
+				failure_reason = FAILURE_DIRECTORY_NOT_WRITABLE;
+				return false;
+			}
+			ftpClient.deleteFile(PROBE_FILE_NAME);
+
+		} catch (Exception exception) {
+			/*To Print Exception Occurred In Log Cat*/
+			System.out.println(exception.toString());
+			exception.printStackTrace();
+			failure_reason = FAILURE_SERVER_UNREACHABLE;
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * FTPDisconnect()method is used to disconnect the connection from FTP server.
 	 * @return boolean true if disconnect otherwise false.
 	 */
@@ -249,6 +316,42 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * isValidPort() method checks that the port number setting is a whole number between 1 and 65535.
+	 * @return true if the port number can be used.
+	 */
+	private boolean isValidPort(String portText) {
+
+		try {
+			int port = Integer.parseInt(portText.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * getFailureMessage() method returns the message shown to the user for a failed connection test step.
+	 * @return message text for the given FAILURE_ value.
+	 */
+	private String getFailureMessage(int reason) {
+
+		switch (reason) {
+		case FAILURE_INVALID_PORT:
+			return "Port number must be a number between 1 and 65535.";
+		case FAILURE_SERVER_UNREACHABLE:
+			return "Could not reach the FTP server. Please check the server name, port number and network connection.";
+		case FAILURE_SERVER_REFUSED:
+			return "The FTP server refused the connection. Please check the server name and port number.";
+		case FAILURE_LOGIN_REJECTED:
+			return "The FTP server rejected the user name or password.";
+		case FAILURE_DIRECTORY_MISSING:
+			return "The FTP directory was not found on the server. Please check the FTP directory.";
+		case FAILURE_DIRECTORY_NOT_WRITABLE:
+			return "Files cannot be uploaded to the FTP directory. Please check the permissions of the FTP user.";
+		default:
+			return "Failed to connect FTP server.Please check FTP configurations.";
+		}
 	}
 	/**
 	 *  updatePreferenceConnectionFail() method updates  the preference of  connection test with text message
